The rebate guide adapter does not report its entries to the ListView. Its item lookup returns null for every row, and every row gets the same id of 0. As a result, anything that asks the ListView which entry sits at a position gets nothing back, including an item click listener calling getItemAtPosition. Rows also cannot be told apart by id. The adapter should return the guide entry that each row actually shows, and give each row its own id. Tapping a guide row can then act on the entry that was tapped.

The adapter extends BaseAdapter and fills in the four required methods. getCount and getView do real work: getCount returns the list size, or 0 when there is no list, and getView binds the bean at the given position into a recycled or newly inflated row. The other two are placeholders. getItem returns null whatever the position, and getItemId returns 0 for every row. Nothing in this class calls them, so the rows still draw correctly, and that is probably why the placeholders have gone unnoticed.

The framework does call them, though. AdapterView.getItemAtPosition hands the request straight to the adapter's getItem. So any code that gets a position from a ListView callback and asks the ListView for the object there receives null. The usual case is an OnItemClickListener, where the id parameter also arrives as the adapter's getItemId for that position. The fragment that builds this adapter passes it a list of RebateGuideBean. Any handler it sets on the guide list today would see null and 0, however the list is laid out.

Take a list of three guide entries where the second one is hot, and a tap on the second row. At present, getItemAtPosition(1) yields null and the click listener's id is 0, the same id the first and third rows report. After the fix, getItemAtPosition(1) yields that second RebateGuideBean, the very instance held in the list, so its title, content and hot flag are all there. The id passed along is 1. For the first row the values become the first bean and id 0, and for the third row the third bean and id 2.

The fix is for getItem to return rebateGuideBeanList.get(position). I am also narrowing its declared return type from Object to RebateGuideBean. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an ordinary getItem, and code holding the adapter as its own type gets the bean without a cast. The constructor call in the fragment passes a context and the list exactly as before, and no signature it depends on changes.

For getItemId I am returning the position itself. I considered deriving the id from the bean. However, the only accessors this class uses on RebateGuideBean are getTitle, getContent and isHot, and nothing here suggests the bean carries an identifier. Hashing the title would give ids that can collide and that change whenever the text changes. Position is unique within the current list, and that is what a ListView needs while hasStableIds keeps its BaseAdapter default of false. With stable ids off, the ListView does not expect an id to follow an entry across data changes. I am not turning stable ids on, because position-based ids would break that promise as soon as the list is reordered.

Inside getView I am reading the bean through getItem(position) instead of indexing the list a second time. It does the same lookup, but it leaves one place that maps a row position to its entry. What the row shows and what the ListView reports for that row can then not drift apart if that mapping ever changes. The rest of the binding stays as it is: the 1-based number from position+1, the title, the content and the compound drawable that shows or clears the hot icon.

There is one edge case to think about. getCount returns 0 when rebateGuideBeanList is null, so a ListView never asks for getItem or getItemId in that state, and I am not adding a null branch there. getView already calls get(position) on the same list without one, and the adapter's contract only covers positions below getCount. A position outside the list would throw IndexOutOfBoundsException from the list. I think that is correct: silently returning null for a bad position is exactly the behaviour being removed.

Header and footer views are handled by ListView, not by this class. When headers are present, ListView wraps this adapter in a HeaderViewListAdapter, and the wrapper subtracts the header count before calling getItem and getItemId. The positions this adapter sees are therefore always indexes into its own list. The ids it hands out line up with the numbering shown on each row, one less than the displayed number.

The class comment at the top describes what each row shows and how rows are reused. I am extending it to say that the adapter also reports each row's entry and id to the ListView, so that click handling can rely on it. I am also adding short Javadoc comments on getItem and getItemId. They say why the bean is returned and why the position serves as the id, so nobody puts a placeholder back later.

A test should pin down the contract rather than the rendering. With an adapter over a two-element list, getItem(0) and getItem(1) should be the same instances as the list's own elements, and getItemId(0) and getItemId(1) should be 0 and 1. getCount should still be 2, and an adapter built with a null list should still report a count of 0. A test through a real ListView should check that performItemClick on the second row delivers that row's bean via getItemAtPosition and an id of 1 to the listener.

Nothing else a caller relies on changes. The constructor, the count, the inflated layout, the ViewHolder and what each row displays stay the same. The only visible difference is that the ListView now gets real objects and distinct ids where it used to get null and zero.

@@ -3,7 +3,8 @@
  * title and content inside an expandable layout item. A hot entry gets the hot icon drawn at the
  * right end of its title, while other entries have that slot cleared. Row views are reused through
  * a ViewHolder kept in the view tag, and their children are looked up once when the row is first
- * inflated.
+ * inflated. The adapter also reports each row's entry and a per-row id to the ListView, so item
+ * click handling can look up the guide entry that was tapped.
  */
 package com.quavizo.asia.btgame.adapter;
 
@@ -38,14 +39,22 @@
         return rebateGuideBeanList == null ? 0 : rebateGuideBeanList.size();
     }
 
+    /**
+     * Returns the guide entry shown at the given row, so that ListView#getItemAtPosition and item
+     * click listeners get the bean rather than null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RebateGuideBean getItem(int position) {
+        return rebateGuideBeanList.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the row position serves as the id. It is unique within
+     * the current list, which is all a ListView without stable ids asks for.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +81,8 @@
         }
 
 
-        RebateGuideBean rebateGuideBean = rebateGuideBeanList.get(position);
+        // Read through getItem so the row shows the same entry the ListView reports for it.
+        RebateGuideBean rebateGuideBean = getItem(position);
         // Positions are 0-based, so the first entry shows "1".
         holder.tvPosition.setText(String.valueOf(position+1));
         holder.tvTitle.setText(rebateGuideBean.getTitle());
